When an order printer is saved with no order template or receipt template selected, the save still writes id 0 for that template. Whatever template the printer had stored before is overwritten, even if the user only meant to change something else, such as the footer. Callers need a way to ask for the stored template to be left alone when nothing is selected, for both kinds of template. A selected template must still be saved as it is today, the save must still finish as a success, and callers that do not ask for this must see no difference.

Inside the `isPrinterOrder` branch, the save writes two template settings. The order template goes through `viewModel.printerKind` with `viewModel.selectedTemplate.value?.id ?: 0`, and the receipt template goes through `viewModel.receiptTemplate` with `viewModel.selectedReceiptTemplate.value?.id ?: 0`. Both calls are unconditional once the branch is entered, so a missing selection is turned into id 0 and written like any other choice. The comment above the receipt template says exactly this, so the behaviour is intended and not an accident.

The weakness is that the null and the number 0 mean different things at this point. A null selection says only that the view model holds no choice at the moment of saving. That can mean the user wants no specific template, but it can also mean that the user never touched the template, or that the list of templates is probably still loading. The elvis operator removes that distinction just before the write, and the caller has no way to get it back.

I do not want to simply replace the fallback with a skip. Id 0 is probably what the rest of the program reads as the standard template, and some screen may rely on saving without a selection to return to it. Changing that for everybody would silently alter what gets stored. The new behaviour therefore has to be something a caller asks for, and the present behaviour has to remain the default.

The choice belongs in the constructor, next to `isPrinterOrder`, because that is where this class already receives what decides which settings are written. I add a last parameter with a default value, so Kotlin code that constructs the class with three arguments still compiles and still gets id 0. `PrinterSettingConfig` would be another home for it, but that type carries setting values, and this is a rule about how to save and not a value to store. A test should still check the three-argument construction, since that is the form existing callers probably use.

I prefer a small enum to a second boolean. With `isPrinterOrder` already a boolean, a call ending in `true, true` would tell the reader very little. `UnselectedTemplatePolicy.WRITE_ZERO` and `UnselectedTemplatePolicy.KEEP_STORED` name the two outcomes directly. Nesting the enum in the class also makes sense, because the rule has no meaning outside this save.

Keeping the stored template could also be done by reading the stored id and writing it back. That needs a read path that the code here does not use, and it adds a moment in which another write could slip in between. Not calling `execute` at all is simpler and cannot store a wrong value. So in the keep case the use case for that template is never invoked, and the save moves on to the next setting.

The decision is the same for both templates, so I put it in one private function, `shouldSaveTemplate`. It returns true when the selected id is not null, or when the policy is `WRITE_ZERO`. It takes `Any?` because only the presence of an id matters to it, and the function then makes no claim about the id's numeric type. Each block reads the id into a local value first, so the check and the write work on the same value even if the selection changes. The `?: 0` stays in the write, where it can now only take effect under `WRITE_ZERO`.

Take a printer with `isPrinterOrder` true, a null `selectedTemplate.value` and a selected receipt template with id 7. Under the present lines, `OrderTemplateSetting.Param` receives 0 and `ReceiptTemplateSetting.Param` receives 7. With the default policy the new lines send the same 0 and 7. With `KEEP_STORED`, `printerKind.execute` is not called, while `receiptTemplate.execute` still receives 7. The two templates are judged independently, so one missing selection does not hold back the other.

The second case worth following is a template that is selected and whose id is itself 0. Today that sends 0. Under `KEEP_STORED` it must still send 0, because the user did make a choice. This is why the check looks for null and does not compare the id with 0. If I had tested for a non-zero id, a deliberate choice of such a template would be ignored without any sign to the user.

The rest of the save keeps its shape. The order template still comes before the receipt template, and the footer still follows them. Skipping a template is not a failure, so `saveState` still becomes `RetrieveDataState.Success(Unit)` at the end. When `isPrinterOrder` is false, neither template block is reached, so the policy has no effect there. I do not add a separate state to announce a skipped template, because a caller that picks `KEEP_STORED` already knows what an empty selection means.

The comments need care, since they describe the fallback as the only outcome. The receipt template comment says that an unset choice is still written as 0 rather than skipped, which becomes true only for the default policy, so I rewrite it to mention the policy. The business rules on the class gain a fifth rule, and the description of `invoke` gains a sentence on missing templates, so someone reading only the documentation learns about the option and its default.

Tests should use recording fakes for the two template use cases. With the default policy and both selections null, each should receive 0. With `KEEP_STORED` and both selections null, neither should be called, and `saveState` should still end as Success. Mixed selections should show that the two templates do not influence each other, and a selected id of 0 under `KEEP_STORED` should still be written. One last case with `isPrinterOrder` false should confirm that neither policy causes a template write.

@@ -25,11 +25,19 @@
  *    trước khi đưa vào `BooleanUseCase`.
  *
  * 4. Sau khi hoàn tất, `viewModel.saveState` chuyển sang trạng thái Success.
+ *
+ * 5. Khi người dùng chưa chọn template (hoá đơn hoặc chứng từ),
+ *    [unselectedTemplatePolicy] quyết định cách xử lý:
+ *    - [UnselectedTemplatePolicy.WRITE_ZERO] (mặc định): ghi id 0.
+ *    - [UnselectedTemplatePolicy.KEEP_STORED]: giữ nguyên template đã lưu.
+ *    Hai loại template được xét độc lập với nhau.
  */
 class SaveSettingCoroutine(
     private val viewModel: EditPrinterSettingViewModel,
     private val config: PrinterSettingConfig,
-    private val isPrinterOrder: Boolean
+    private val isPrinterOrder: Boolean,
+    private val unselectedTemplatePolicy: UnselectedTemplatePolicy =
+        UnselectedTemplatePolicy.WRITE_ZERO
 ) {
 
     /**
@@ -37,6 +45,10 @@
      * returned. If any call throws, the rest are skipped and saveState is not set. The name is
      * always saved; every other setting is written only when isPrinterOrder is true, and
      * booleanFlag is stored inverted, so a config value of true is saved as false.
+     *
+     * A template with no selection is written as id 0 or left as stored, depending on
+     * unselectedTemplatePolicy. Leaving it as stored is not a failure: the remaining settings are
+     * still written and saveState still becomes Success.
      */
     suspend operator fun invoke() {
 
@@ -53,19 +65,25 @@
         if (isPrinterOrder) {
 
             // Template hoá đơn
-            viewModel.printerKind.execute(
-                OrderTemplateSetting.Param(
-                    viewModel.selectedTemplate.value?.id ?: 0
+            val templateId = viewModel.selectedTemplate.value?.id
+            if (shouldSaveTemplate(templateId)) {
+                viewModel.printerKind.execute(
+                    OrderTemplateSetting.Param(
+                        templateId ?: 0
+                    )
                 )
-            )
+            }
 
-            // As with the order template above, no selected receipt template falls back to id 0,
-            // so an unset choice is still written as 0 rather than skipped.
-            viewModel.receiptTemplate.execute(
-                ReceiptTemplateSetting.Param(
-                    viewModel.selectedReceiptTemplate.value?.id ?: 0
+            // As with the order template above, no selected receipt template falls back to id 0
+            // under WRITE_ZERO, and is skipped under KEEP_STORED.
+            val receiptTemplateId = viewModel.selectedReceiptTemplate.value?.id
+            if (shouldSaveTemplate(receiptTemplateId)) {
+                viewModel.receiptTemplate.execute(
+                    ReceiptTemplateSetting.Param(
+                        receiptTemplateId ?: 0
+                    )
                 )
-            )
+            }
 
             // Footer chứng từ
             viewModel.footer.execute(
@@ -119,4 +137,25 @@
         viewModel.saveState.value =
             RetrieveDataState.Success(Unit)
     }
+
+    /**
+     * Only the presence of an id matters here: a selected template whose id is 0 is a real choice
+     * and is written under either policy.
+     */
+    private fun shouldSaveTemplate(selectedId: Any?): Boolean =
+        selectedId != null ||
+            unselectedTemplatePolicy == UnselectedTemplatePolicy.WRITE_ZERO
+
+    /**
+     * What to do with a template setting when no template is selected. It applies to the order
+     * template and the receipt template alike; a selected template is always written.
+     */
+    enum class UnselectedTemplatePolicy {
+
+        /** Write id 0 over whatever template is stored. */
+        WRITE_ZERO,
+
+        /** Leave the stored template alone by not calling its use case. */
+        KEEP_STORED
+    }
 }
